The serial episodes adapter works out the effect of the price card on positions separately in the item type, binding and item count code. Episode binding also receives two different positions and decides twice, by two different formulas, whether it is handling the last episode. If one of these places changes without the others, the list can show wrong cards or treat the wrong card as last. The shift caused by the price card and the last-episode decision should each be settled once. What the list shows and how it reacts must stay the same.

The list is a run of episodes that may be preceded by one price card, so every episode has two numbers: its adapter position and its index in `list`. The relation between them is simple, but it is written out three times. `getItemViewType` tests `position == 0 && hasPrice()`, `onBindViewHolder` subtracts `(hasPrice() ? 1 : 0)`, and `getItemCount` adds the same expression. The class comment even warns that these must stay consistent, which tells me the code relies on discipline where it could rely on structure.

The second awkward spot follows from the first. `bindEpisode` takes both `position` and `realPosition`, and the only thing `realPosition` does is answer whether this is the last card, through `realPosition == getItemCount() - 1`, for `setNumber`. Further down the same method asks the same question as `position == list.size() - 1` to decide who gets the key listener. A reader has to do the algebra to see that the two agree.

They do agree. `realPosition` is the index plus the shift, and `getItemCount() - 1` is the list size plus the shift, minus one; the shift cancels out. Take five episodes with a price card. The last one is bound at adapter position 5, the item count is 6, so the first test compares 5 with 5; the index is 4 and the list size is 5, so the second compares 4 with 4. Without the card the position is 4, the count is 5, and both tests compare 4 with 4. In the new form there is one comparison, on the index, and it gives true in both cases. For the episode before it, index 3, it gives false, as both old tests do.

So I want one small private method, `getEpisodeOffset`, that returns how many items precede the first episode: 1 with the price card, 0 without. The item type becomes a comparison with it, binding subtracts it and the count adds it. `bindEpisode` then needs only the list index, and a local `isLastEpisode` serves both `setNumber` and the key listener. I leave `hasPrice` as the sole source of whether the card is there, because the rule about rights is not what is awkward here.

I considered keeping the offset as a field computed when the season is set. That would save a few calls, but the bought state can probably change on the same season object, and a stored value would then go stale where the present code picks up the change. Asking `hasPrice` each time keeps that timing. I also considered passing a ready-made flag into `bindEpisode` in place of `realPosition`, but that just moves the question to the caller when the method already has `list` and the index it needs.

The item type deserves a careful look. With the card, the offset is 1, so only position 0 satisfies `position < getEpisodeOffset()` and gives `TYPE_PRICE`; position 3 gives `TYPE_EPISODE` and is bound as index 2. Without the card, the offset is 0, no valid position is below it, and position 3 is bound as index 3. Both match today. A negative position would now count as the price card when one exists, but RecyclerView asks only for positions from 0 up to the count, so I accept that. Since `getItemViewType` returns just two values, the second type check in `onBindViewHolder` can become a plain `else`.

An empty season is also unchanged: the count is 1 with the card and 0 without, and no episode is bound. The key listener must still be cleared on every card but the last, because recycled holders may carry an old one, so I keep that `else` branch and replace only its condition. The class comment has to change too, as it describes the old arrangement.

No public signature changes, so `MediaSerialEpisodesListFragment`, which constructs the adapter, sets its listeners and calls `setSerialSeason`, needs nothing. A test should pin item count and item types for a five-episode season with and without unbought rights, check that adapter position 3 shows the episode at index 2 or 3 respectively, and check that only the final episode is numbered as last and reacts to D-pad right in both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Shows the episodes of one serial season as cards in a RecyclerView, preceded by a price card
- * when the season has media rights that are not bought. getItemViewType and getItemCount both call
- * hasPrice, and onBindViewHolder subtracts one from the adapter position for episodes when the
- * price card is present, so these must stay consistent. Focus listeners on the cards record
+ * when the season has media rights that are not bought. getEpisodeOffset says how many items come
+ * before the first episode; getItemViewType, onBindViewHolder and getItemCount all rely on it, so
+ * adapter positions and episode indices stay consistent. Focus listeners on the cards record
  * whether the price card or which episode was focused last, expose that through the two getters,
  * and forward events to an optional listener. Pressing D-pad right on the last episode plays a
  * horizontal bounce on the RecyclerView, prepared by initAnimBounce in the constructor.
@@ -132,11 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && hasPrice()) {
-            return TYPE_PRICE;
-        } else {
-            return TYPE_EPISODE;
-        }
+        return position < getEpisodeOffset() ? TYPE_PRICE : TYPE_EPISODE;
     }
 
     @Override
@@ -155,11 +151,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if(getItemViewType(position) == TYPE_EPISODE) {
-            // The episode index is the adapter position minus one when the price card takes
-            // position 0. With a price card, position 3 maps to list index 2; without one, it maps
-            // to index 3. The unchanged adapter position is passed too, for the last-item check.
-            bindEpisode((ViewHolder) viewHolder, position - (hasPrice() ? 1 : 0),   position);
-        } else if(getItemViewType(position) == TYPE_PRICE) {
+            // Episodes are bound by their index in list. With a price card, position 3 maps to
+            // index 2; without one, it maps to index 3.
+            bindEpisode((ViewHolder) viewHolder, position - getEpisodeOffset());
+        } else {
             bindPrice((PriceViewHolder) viewHolder);
         }
     }
@@ -209,12 +204,12 @@
         holder.layout.setFocusable(fullFragment);
     }
 
-    private void bindEpisode(final ViewHolder holder, final int position, int realPosition) {
+    private void bindEpisode(final ViewHolder holder, final int position) {
         SerialEpisode episode = list.get(position);
+        // position is an index into list, so this holds with or without a price card.
+        boolean isLastEpisode = position == list.size() - 1;
         holder.title.setText(episode.title);
-        // The second argument is true only for the final adapter position, which is the last
-        // episode.
-        holder.seriesNumber.setNumber(episode.number,realPosition == getItemCount() - 1);
+        holder.seriesNumber.setNumber(episode.number, isLastEpisode);
         String imgurl = episode.poster.getImageForSize(width, height);
         mLoader.loadPoster(holder.poster,
                 imgurl,
@@ -286,7 +281,7 @@
         }
         // Only the last episode reacts to D-pad right. Other holders clear the key listener,
         // because a recycled holder may still carry it from an earlier last item.
-        if (position == list.size() - 1) {
+        if (isLastEpisode) {
             holder.layout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -345,7 +340,15 @@
     public int getItemCount() {
         // Episodes plus one for the price card: 5 episodes with unbought rights give 6 items, and
         // bought rights give 5.
-        return list.size() + (hasPrice() ? 1 : 0);
+        return list.size() + getEpisodeOffset();
+    }
+
+    /**
+     * Number of items shown before the first episode: 1 when the price card is present, otherwise
+     * 0. Subtract it from an adapter position to get an index into list.
+     */
+    private int getEpisodeOffset() {
+        return hasPrice() ? 1 : 0;
     }
 
     /**
